Leaving the video screen in the middle of a film stops playback, and the place reached is forgotten. When the user returns to a video that had already been playing, it should load again and continue from where it was, so nobody has to hunt for the spot.

Today onPause calls stopPlayback and keeps nothing about how far the video had got. onPrepared hides the loading indicator and, for real video, the overlay, but it never moves the playhead. A phone call or a glance at another app therefore costs the viewer their place, because stopping discards the playback session and no one recorded the position beforehand.

I want to read getCurrentPosition just before stopPlayback, since afterwards there is probably no player left to ask. Merely pausing the player would be shorter, but it would hold the decoder and any network stream while the screen is in the background, which the present stop avoids. So I keep the stop, set the path again in onResume from the x_target extra, and seek in onPrepared, because a seek issued before the media is ready may be dropped.

Take a video left at 90000 ms. Under the present lines that number is lost and onPrepared has nothing to seek to. With the new lines mResumePosition holds 90000, onResume shows the loading indicator and reloads, and onPrepared seeks to 90000 and resets the field to 0. On the first launch the field is 0, so onResume does nothing extra and onPrepared does not seek. Whoever starts this screen with an Intent needs no change.

Only a positive position overwrites the saved one. If the user leaves again while the reload is still loading, the view probably reports 0, and the earlier 90000 must survive that. A video abandoned before it ever played gets no reload from this code. The position lives in the activity instance only, so a recreated activity starts with 0. If a reload fails, the position stays saved, and leaving and returning then tries once more. A test should pin down the pause and resume round trip, a second pause before preparation finishes, and a first launch without any seek.

@@ -21,6 +21,8 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	
 	VideoView mVideoView;
+	// Position to continue from after a pause, 0 when there is nothing to restore.
+	private long mResumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,23 @@
 
 	@Override
 	protected void onPause() {
-		if (mVideoView != null)
+		if (mVideoView != null) {
+			// Keep the earlier position when pausing again before the reload is prepared.
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0)
+				mResumePosition = position;
 			mVideoView.stopPlayback();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVideoView != null && mResumePosition > 0) {
+			findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+			mVideoView.setVideoPath(getIntent().getStringExtra("x_target"));
+		}
 	}
 
 	@Override
@@ -97,6 +113,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
 		// The overlay stays visible when the prepared media has no video.
 		if (mVideoView.isVideo()) {
 			findViewById(R.id.video_overlay).setVisibility(View.GONE);
